The list rows load their thumbnail from the "standard" image size only. Some videos come without that size, or with an empty string for it, and then the row gets no usable URL and shows no image, even though other sizes such as maxres, high or default are present. The item should fall back to the best other thumbnail it has. It should report nothing only when no thumbnail URL exists at all.

Today `getURL_Max_Res()` returns the `URL_Max_Res` field as it is. Gson fills that field from the "standard" key and leaves it null when the key is absent. The list adapter passes this value straight to the image loader. So a video without a "standard" thumbnail hands the loader a null, and the row fails to load. The same happens with an empty string, which the loader cannot fetch either. The item already holds five other thumbnail URLs. Treating one missing size as a failed load is poor handling of data that is only partly there.

The fix belongs in the model rather than the adapter. The item knows which sizes it carries, and any other screen that asks for the thumbnail should get the same graceful result. I make `getURL_Max_Res()` return the first usable URL from a fixed order: "standard" itself, then "maxres", "high", "medium", "default", and last the plain "url" key. A small private static helper takes the candidates in order and returns the first one that is neither null nor blank, trimmed. If none qualifies it returns null. That keeps the current "nothing to show" outcome for items that truly have no thumbnail, and the loader's existing failure path still covers that case.

I considered throwing an exception when every URL is missing, so the problem could not pass silently. That would crash the adapter's bind for one bad entry in a feed, which is worse than a blank image. Returning null stays the last resort. The setter and the field stay untouched, so Gson reading, Serializable transport in a Bundle and `setURL_Max_Res` behave as before. Only the getter's answer changes, and only when the field itself is unusable or has surrounding whitespace. The class comment still holds, because it talks about the fields, and they still stay null when their keys are missing.

Two examples. Take an item where "standard" is absent and "high" holds a URL. Today `getURL_Max_Res()` gives null. With the fallback it gives the "high" URL, because "maxres" is checked first and is also absent here. Take an item where "standard" is an empty string and "default" holds a URL. Today the getter returns the empty string. With the fallback it skips the blank value and returns the "default" URL. An item with a non-blank "standard" URL gets exactly that URL back, as today, except that surrounding whitespace is trimmed.

A test should cover four cases: a present "standard" value wins over every other size, blank and null values are skipped, the order among fallbacks holds (maxres before high before medium), and an item with all six URLs null or blank yields null instead of throwing.

@@ -56,8 +56,14 @@
         this.URL_Standard = URL_Standard;
     }
 
+    /**
+     * Returns the "standard" thumbnail URL. When the feed leaves that key out or sends it empty,
+     * the next best size is returned instead, in the order maxres, high, medium, default and
+     * finally url, so that a list row still gets an image to load. Returns null only when the
+     * item carries no usable thumbnail URL at all.
+     */
     public String getURL_Max_Res() {
-        return URL_Max_Res;
+        return firstAvailable(URL_Max_Res, URL_High, URL_Hight, URL_Standard, URL_Default, URL_Medium);
     }
 
     public void setURL_Max_Res(String URL_Max_Res) {
@@ -112,4 +118,18 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Picks the first URL that is neither null nor blank, trimmed. Gson leaves a field null when
+     * its key is missing, and an empty string is just as unusable for loading an image, so both
+     * count as absent.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
